The local audio-receive and video-block notices from MeetingSelf reach subclasses on every native callback, even when a callback repeats exactly the notice that was just forwarded for the same meeting. Each copy still costs a full trip through the wrapper helper and a subclass call that carries no new information. Exact repeats of the last forwarded notice per meeting should stop in the adapter. Any change of state, result code or message must still arrive, and stopping the observer must forget what was seen, so a later session starts fresh.

Today the four stateful receive callbacks, onAudioRecvOff, onAudioRecvOn, onVideoBlocked and onVideoUnBlocked, each build a capturing lambda and hand it straight to mWrapperHelper.executeNotice with the meeting id and a label. Nothing in the adapter looks at what was delivered before. If the native layer reports the same state again, the helper does its full work a second time. It probably queues the lambda and records the label. Then the subclass receives an identical call. These are the notices that describe a standing condition rather than a one-off action, so a repeat with the same arguments tells a subclass nothing it does not already know.

The fix is to remember, per meeting id, the last notice forwarded on each channel. The audio channel keeps whether receive is on, plus the result code and message. The video channel keeps whether video is blocked, plus the code and message. When a callback arrives that matches the stored entry in all three values, the callback returns before building the lambda or touching the helper. Otherwise the new values replace the stored ones and the notice goes through exactly as now. I compare code and message as well as the on/off flag on purpose. A looser check on the flag alone would swallow a notice whose result code differs, and a subclass may well act on that code. With the full comparison, the only notices that disappear are ones whose arguments are identical to the last one the subclass already received.

I keep the state in two ConcurrentHashMap instances keyed by the boxed meeting id, with a small immutable holder for the three values. Callbacks come from native threads, so a plain HashMap is not safe to share with unInitialize clearing it from another thread. The check is a get followed by a put rather than an atomic compute, because it is cheaper. For any one meeting the callbacks are probably delivered in order on a single SDK thread. If two identical notices ever raced, the worst case is that both are forwarded, which is today's behaviour.

Take onAudioRecvOn(5, 0, "ok") arriving twice. Under the present lines both produce an executeNotice call and two calls of onAudioRecvOn(5, 0, "ok") on the subclass. Under the new lines the first is forwarded and stored, and the second returns early. A following onAudioRecvOff(5, 0, "ok") is forwarded because the flag differs. So is onAudioRecvOn(5, 1, "busy") after the on/0/"ok" entry, because the code and message differ. An onAudioRecvOn(7, 0, "ok") is forwarded as well, since meeting 7 has no entry yet.

unInitialize already removes mNativeObserver. It now also clears both maps, so a re-initialized wrapper forwards the first notice of each channel again. The maps must not carry state into a later session. One edge remains. If a new meeting reused an id while the wrapper stayed initialized, its first notice would be dropped only if it matched the old entry in flag, code and message. That seems acceptable.

The other callbacks stay as they are. Mute, hand-up, share and whiteboard notices are actions rather than standing states, and a repeat of one of those can be meaningful, so filtering them would change what subclasses see. The abstract signatures and the labels passed to executeNotice are unchanged. The subclass created in the meeting helper therefore compiles and receives the same arguments, minus exact repeats on these two channels.

The storing helper is a private static method, reached from the anonymous observer through the enclosing class. The maps are instance fields, so each wrapper keeps its own history. Because getNativeObserver builds a fresh observer on every call, the state belongs on the wrapper, not the observer. Only mNativeObserver is registered, so exactly one observer writes to these maps. The new imports are Map, Objects and ConcurrentHashMap from the standard library. The class comment still holds: notices still flow through mWrapperHelper, and initialize and unInitialize still bracket delivery.

A test should feed the same audio-receive notice twice and assert the subclass hears it once. It should check that a change in flag, code or message each gets through, and that meetings are tracked independently. After unInitialize and initialize, the same notice should be forwarded again. The same cases apply to blocked and unblocked video.

@@ -15,6 +15,10 @@
 import com.lanvilio.aqua.meetingself.types.TranslationLanguage;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MeetingSelfObserverWrapper extends AbsMeetingObserverWrapper<MeetingSelfObserver> {
 
     @Override
@@ -28,6 +32,39 @@
     @Override
     public void unInitialize() {
         MeetingSelf.removeObserver(mNativeObserver);
+        mAudioRecvStates.clear();
+        mVideoBlockStates.clear();
+    }
+
+    // Last audio receive and video block notice forwarded for each meeting. A notice that matches
+    // the stored one exactly carries nothing new, so it is not dispatched again.
+    private final Map<Integer, ReceiveState> mAudioRecvStates = new ConcurrentHashMap<>();
+    private final Map<Integer, ReceiveState> mVideoBlockStates = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true when the notice repeats the last one forwarded for the meeting, and otherwise
+     * stores it as the new last notice.
+     */
+    private static boolean isRepeat(Map<Integer, ReceiveState> states, int meetingId, boolean on, int result, String msg) {
+        ReceiveState last = states.get(meetingId);
+        if (last != null && last.on == on && last.result == result && Objects.equals(last.msg, msg)) {
+            return true;
+        }
+        states.put(meetingId, new ReceiveState(on, result, msg));
+        return false;
+    }
+
+    // on is the receive state for audio and the blocked state for video.
+    private static final class ReceiveState {
+        final boolean on;
+        final int result;
+        final String msg;
+
+        ReceiveState(boolean on, int result, String msg) {
+            this.on = on;
+            this.result = result;
+            this.msg = msg;
+        }
     }
 
     @Override
@@ -38,11 +75,17 @@
         return new MeetingSelfObserver() {
             @Override
             public void onAudioRecvOff(int meetingId, int i, String s) {
+                if (isRepeat(mAudioRecvStates, meetingId, false, i, s)) {
+                    return;
+                }
                 mWrapperHelper.executeNotice(meetingId, "onAudioRecvOff", () -> MeetingSelfObserverWrapper.this.onAudioRecvOff(meetingId, i, s));
             }
 
             @Override
             public void onAudioRecvOn(int meetingId, int i, String s) {
+                if (isRepeat(mAudioRecvStates, meetingId, true, i, s)) {
+                    return;
+                }
                 mWrapperHelper.executeNotice(meetingId, "onAudioRecvOn", () -> MeetingSelfObserverWrapper.this.onAudioRecvOn(meetingId, i, s));
             }
 
@@ -130,6 +173,9 @@
 
             @Override
             public void onVideoBlocked(int meetingId, int i, String s) {
+                if (isRepeat(mVideoBlockStates, meetingId, true, i, s)) {
+                    return;
+                }
                 mWrapperHelper.executeNotice(meetingId, "onVideoBlocked", () -> MeetingSelfObserverWrapper.this.onVideoBlocked(meetingId, i, s));
             }
 
@@ -154,6 +200,9 @@
 
             @Override
             public void onVideoUnBlocked(int meetingId, int i, String s) {
+                if (isRepeat(mVideoBlockStates, meetingId, false, i, s)) {
+                    return;
+                }
                 mWrapperHelper.executeNotice(meetingId, "onVideoUnBlocked", () -> MeetingSelfObserverWrapper.this.onVideoUnBlocked(meetingId, i, s));
             }
 
